The collection screen's "open on the first page" call runs before the ViewPager has an adapter, so ViewPager ignores it. The first tab shows today only because it is ViewPager's default. The starting page should be set deliberately, and the tab highlight should agree with it.

At the end of initIndicator, the code binds the MagicIndicator to the ViewPager and calls viewPager.setCurrentItem(0) with the comment 默认指向第一页. Only after that does it build the MFragmentListAdapter and call setAdapter. ViewPager drops a setCurrentItem request while it has no adapter or the adapter has no items. So the default-page line does nothing. The screen opens on the knowledge tab only because ViewPager starts at item 0 anyway. If anyone changes that 0 to 1 to open on 临证学习, the pager stays on page 0 and nothing shows an error.

The fix is to attach the adapter first and make the page choices after it. I keep the bind next to the page selection so the wiring reads in its real order: adapter, then bind, then default page. One alternative is to leave setCurrentItem where it is and rely on ViewPager's built-in start at page 0. That keeps the misleading line and the trap. Another is to pass the starting item through ViewPager's saved state, which is overkill for a fixed default.

Moving the call has a catch. When the pager is already on the requested item, setCurrentItem(0) does not report a page selection. So the indicator would never hear about the default through the listener that bind installed. I therefore also call indicator.onPageSelected(0), so the underline and clip colours match the chosen page when the default is 0. Example: with the default set to 1, the current order leaves the pager on page 0 and the underline on 知识库. The new order shows the LearnCollectionFragment page, and the underline and dark text sit on 临证学习. With the default 0 as shipped, both orders show 知识库, and the new order confirms it to the indicator explicitly.

After a recreation, the ViewPager probably restores its saved page later, during state restore, and reports that page to the indicator. That should override this default as it does today, but it still has to be checked. The test that builds MyCollectionActivity with Robolectric should assert that viewPager.getCurrentItem() is 0 after setup and that the adapter reports two pages.

@@ -148,13 +148,17 @@
         });
 
         indicator.setNavigator(commonNavigator);
+        // The adapter gets the same two lists, so the page count and titles match the tab strip.
+        MFragmentListAdapter fragmentListAdapter=new MFragmentListAdapter(getSupportFragmentManager(),fragments,mDataList);
+        viewPager.setAdapter(fragmentListAdapter);
         // bind forwards the ViewPager's scroll and selection events to the indicator, keeping the
         // underline and clip colours in step with swipes.
         ViewPagerHelper.bind(indicator, viewPager);//关联ViewPager
+        // setCurrentItem is ignored while the ViewPager has no adapter, so the default page is
+        // chosen only after setAdapter. Selecting the page the pager already starts on fires no
+        // onPageSelected, so the indicator is told about the default directly.
         viewPager.setCurrentItem(0);//默认指向第一页
-        // The adapter gets the same two lists, so the page count and titles match the tab strip.
-        MFragmentListAdapter fragmentListAdapter=new MFragmentListAdapter(getSupportFragmentManager(),fragments,mDataList);
-        viewPager.setAdapter(fragmentListAdapter);
+        indicator.onPageSelected(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
